The notification panel tests share state from one test to the next. Entries left in the listener service's static list carry over. Panels hosted by earlier tests are never torn down, so they may still react to reload broadcasts and write to the shared badge. Each test should start clean and pass in any order.

host() builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. The activity, and the fragment inside it, stay alive after the test ends. The panel probably registers with LocalBroadcastManager for "load_notification_now" and unregisters only when it is destroyed. LocalBroadcastManager keeps a static instance that Robolectric probably does not reset between tests. So a panel from an earlier test can still receive the reload that showsOneCardPerAppAndKeepsBadgeCount sends. Since that panel writes to the static Laboflauncher_MainActivity.notificationBadge, which by then is the current test's badge, it can overwrite the "3" the test expects. Whether that happens depends on test order.

The static list Laboflauncher_NotificationService.notifications is also never reset. After aStyledAppLabelAndAWebLinkInTheTextShowOnTheCard, the list still holds "com.example.chat//See https://example.com/a//Ann//1". withoutListenerAccessShowsPromptAndOpensListenerSettings does not set the list. If it runs next, the list holds one pending entry instead of none, though its comments speak only of the missing listener access, not of an empty list.

I keep the ActivityController in a field and add an @After method. It drives the activity through pause, stop and destroy, then idles the main looper so the fragment's teardown runs. It also sets the static list back to an empty ArrayList. I could instead reassign the badge and drawer in a @Before, but host() already replaces those. Resetting them alone would not stop old panels receiving broadcasts, so destroying the host is the real fix. Clearing the list in @After rather than inside each test means a test that forgets to set it still starts empty.

Edge cases: a test that never calls host() leaves controller null, so the destroy is guarded. No test currently does that, but a future one might. Tests that set the list keep assigning their own ArrayList, so nothing changes for them. The only effect is that each test now starts with an empty list and no leftover panel. The new code needs imports for org.junit.After and ActivityController. No existing check is loosened, and host() still returns the same fragment after commitNow and idle.

@@ -35,11 +35,13 @@
 import com.welrovan.prowhitetheme.win11launcher.computerlauncher.R;
 import com.welrovan.prowhitetheme.win11launcher.computerlauncher.testing.Touch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -69,13 +71,30 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Destroys the hosted activity so a panel created by one test cannot keep reacting to reload
+     * broadcasts in the next, and empties the listener service's static list so no entries carry
+     * over from one test to another.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Laboflauncher_NotificationService.notifications = new ArrayList<>();
+    }
+
     /**
      * The static badge and drawer are replaced before the fragment is added, so anything the
      * fragment does with them during creation touches these test views. commitNow followed by
      * idling runs its creation and any posted work before the caller inspects it.
      */
     private Laboflauncher_NotificationFragment host() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         Laboflauncher_MainActivity.notificationBadge = new TextView(activity);
         Laboflauncher_MainActivity.drawer = new RecordingDrawer(activity);
         Laboflauncher_NotificationFragment panel = new Laboflauncher_NotificationFragment();
